Deleting a row in the user attribute list, or running an action on selected rows, trusts whatever index it is given. If that index no longer matches a row, the delete carries on with whichever row the list has as current, so the wrong attribute can be removed. Such requests should be rejected with the message already used for an empty selection, before anything changes. A rejected request, or a delete that fails, should also leave the list's current row where it was. Valid selections must keep working as they do today.

The delete starts by calling setIndex(nindice) on the query's list, and the comment there says why: the key values are then read from the row that is current. The weak point is the step between the two. Nothing checks that nindice names a row the list holds, and nothing looks at where the list stands after the call. The code assumes that asking for a row and being on that row are the same thing.

When the index is stale, that assumption breaks. I expect setIndex to ignore a position it cannot reach, or to settle on some other one, though that has to be checked in the list class. In either case the keys come from a row nobody asked for, and the delete goes through with them. Even if setIndex throws on its own, the user gets some internal error instead of the message this controller already has for a missing row.

Take a list of three rows with row 1 current, and a call to borrar(3). Today setIndex(3) is called, the code goes straight on to build the fresh table row, and if the list stayed put, the keys of row 1 are what gets deleted. With the check in front, 3 is not below a size of 3, so an Exception with "No existe una fila actual" is thrown before setIndex is called. Row 1 is still there and still current.

actionPerformed has the same gap in a milder form. It rejects an empty array, then makes each index current in turn without asking whether it exists. With three rows, row 2 current and a selection of {0, 7}, the present loop moves to row 0, then asks for row 7, and reports nothing itself. Under the new lines 0 passes, 7 fails, and the exception is thrown while row 2 is still current.

That example is why I check the whole selection in a loop of its own before the loop that moves the list. Putting the check next to setIndex would be shorter, but {0, 7} would then move the list to row 0 before failing on 7. A rejected selection should have no effect at all. Going over the array twice costs nothing that matters for a handful of selected rows.

The current row matters beyond these two methods, because the query belongs to the whole controller and other code probably reads its current row. That brings up the second fault. When oList.borrar() returns a result that is not good, the method throws with the result's message, but the list has already been moved to nindice and stays there. A delete that did not happen has still changed the state of the screen's data.

So I remember the index that was current before the move and put it back when the delete does not succeed. There are two ways for it not to succeed: the result says so, or oList.borrar() throws. A finally block covers both, with res starting as null so that a thrown exception is recognised. The existing test on getBien and its message stay as they are after the block, so a refused delete still raises the same text. On success nothing is restored, and the step that follows finds the list on nindice exactly as now.

I also consider reading the key values straight from the indexed row without moving the list at all, which would make restoring pointless. It would change what a successful delete leaves behind, since today the list is on the deleted position when datosactualizados is called, and the refresh may rely on that. Keeping the move and undoing it only on failure is the smaller change in behaviour.

Restoring needs one precaution. The list may have had no current row before the call, in which case the remembered index is probably negative. Handing that back to setIndex inside a finally block could raise a new exception and hide the real one. The restoring helper therefore uses the same range test as the check and does nothing when the old index names no row. In that one case the list stays on nindice, which is what happens today after any refused delete.

For the range test I compare against moConsulta.moList.size(), with zero as the lower bound, so an empty list rejects every index, including 0. The alternative is to call setIndex and compare getIndex() with the request afterwards, but by then the list may already have moved. Testing first keeps the order simple: reject, then move. The three helpers are private, because they only serve this class and subclasses have no reason to depend on them.

For the message I reuse "No existe una fila actual" and do not invent a text with the index in it. The number is a zero-based position that means little to someone looking at a screen, and the situation is the same one as an empty selection: there is no row to work on. As the text is now thrown from two places, it moves into a constant with its wording untouched. The class comment also gains a sentence on the new rule. No public signature changes, so callers that build the controller with "USUARIOS" as the related table are unaffected.

A test should load three rows, make row 1 current, and call borrar with 3 and with -1, expecting the message, no delete reaching the server and row 1 still current. Another should have the server refuse the delete of row 2 and expect the server's message with row 1 current again, plus a variant where the server call throws. For actions, {0, 7} must be rejected without moving the list, and {0, 2} must still end on row 2. Last, a normal borrar(2) should delete exactly the keys of row 2.

@@ -3,7 +3,9 @@
  * JTEEUSUARIOSATRIB table. The constructor builds the query and fills the screen parameters. The
  * four-argument form then rebuilds the select from a related table row. Deletion copies the
  * selected row's two key fields into a fresh table row, deletes through that row and passes a copy
- * of it to datosactualizados. The nested GestionProyectoTabla is the factory that hands out the
+ * of it to datosactualizados. Deletion and actions accept only indices of rows that the query's
+ * list holds; a rejected index or a failed delete leaves the current row where it was. The nested
+ * GestionProyectoTabla is the factory that hands out the
  * table, this controller, the search panel parameters and the search entry point.
  */
 package lanviNix.aplicacion.usuarios.tablasControladoras;
@@ -37,6 +39,12 @@
 
 	protected IServerServidorDatos moServer; 
 	protected JTFORMUSUARIOSATRIB moConsulta;
+
+	/**
+	 * Message for a request without a row to work on: an empty selection or an index that the
+	 * query's list does not hold.
+	 */
+	private static final String mcsSinFilaActual="No existe una fila actual";
 	
 	/**
 	 * The query is created and given its simple select before the parameters are filled.
@@ -105,6 +113,11 @@
 	@Override
 	public void borrar(int nindice) throws Exception {
 
+		// An index without a row is rejected before the current row moves; otherwise the keys of
+		// some other row could be the ones deleted.
+		comprobarFila(nindice);
+		int nindiceAnterior=moConsulta.moList.getIndex();
+
 		// Makes the row to delete current so that the key values below are read from it; for
 		// example, nindice 4 makes row 4 current.
 		moConsulta.moList.setIndex(nindice);
@@ -127,7 +140,16 @@
 
 		IFilaDatos nueva=(IFilaDatos) oList.moList.moFila().clone();
 
-		IResultado res=oList.borrar();
+		IResultado res=null;
+		try{
+			res=oList.borrar();
+		}finally{
+			// res is still null when borrar throws. Nothing was deleted in either case, so the
+			// query goes back to the row that was current before the call.
+			if(res==null || !res.getBien()){
+				restaurarFila(nindiceAnterior);
+			}
+		}
 		// A failed delete throws with the result's message, and datosactualizados is not reached.
 		if(!res.getBien()){
 			throw new Exception(res.getMensaje());
@@ -143,13 +165,44 @@
 	@Override
 	public void actionPerformed(ActionEventCZ levento, int[] nindices) throws Exception {
 
-		// An empty selection is rejected. Otherwise each index is made current in turn, so only
-		// the last one stays current; for example, {2, 5} leaves row 5 current.
+		// An empty selection is rejected, and so is one with any index that has no row; all of
+		// them are checked before the current row moves. Otherwise each index is made current in
+		// turn, so only the last one stays current; for example, {2, 5} leaves row 5 current.
 		if (nindices.length <= 0) {
-			throw new Exception("No existe una fila actual");
+			throw new Exception(mcsSinFilaActual);
+		}
+		for (int i = 0; i < nindices.length; i++) {
+			comprobarFila(nindices[i]);
 		}
 		for (int i = 0; i < nindices.length; i++) {
 			moConsulta.moList.setIndex(nindices[i]);                
+		}
+	}
+
+	/**
+	 * Tells whether the query's list holds a row at the index; with three rows, 0 to 2 have one
+	 * and -1 and 3 do not.
+	 */
+	private boolean existeFila(int nindice) {
+		return nindice >= 0 && nindice < moConsulta.moList.size();
+	}
+
+	/**
+	 * Throws when the index has no row. The current row is not moved.
+	 */
+	private void comprobarFila(int nindice) throws Exception {
+		if (!existeFila(nindice)) {
+			throw new Exception(mcsSinFilaActual);
+		}
+	}
+
+	/**
+	 * Makes an earlier row current again. An index without a row, as when there was no current
+	 * row before, is ignored so that it cannot hide the error being reported.
+	 */
+	private void restaurarFila(int nindice) throws Exception {
+		if (existeFila(nindice)) {
+			moConsulta.moList.setIndex(nindice);
 		}
 	}
 
